In the mode editing grid, a cell's selected (closed) look does not follow the command stored for that cell. It comes from a device-status flag on the device presenter that applies to the presenter as a whole. As a result, a cell can look switched off while its status text says on, or the other way round. Tapping a switch-type cell and redrawing the grid does not reliably show the flip either. Each cell's highlight should reflect its own stored command's on/off byte, and read it the same way the tap toggle does. Then what users see matches what the mode will send.

When a cell is bound, its status text comes from getModeDeviceStatus, which receives the command's byte 1 as the on/off value. The selected state of the content layout is set by a separate test. If hwDevicePresenter.getDeviceStatusBoolean() is true, the cell is left unselected, meaning the open look. Otherwise it is selected, the closed look. That flag is not read from hwModeDevCMD at all. The comment beside it already says it comes from the presenter as a whole rather than from the command's bytes. The selected state therefore follows whatever state the presenter last tracked, not the row being drawn.

The tap handler works differently. For types 0, 1, 2 and 25 it looks at hwModeDevCMD.getCmd()[1] at click time. If the byte is 1 it writes a fresh eight-byte command with byte 1 set to 0. Otherwise it writes one with byte 1 set to 1. It then asks the host activity's adapter to redraw. So the toggle and the status text both treat byte 1 as the state, and the highlight is the one part of the cell that ignores it. After a toggle the status text changes and the highlight probably does not, or it changes for every cell at once. Either way it says nothing about the cell the user touched.

Take a stored command of {1,1,0,0,0,0,0,0}. Today the status text is built from a 1 in the on/off slot. The highlight is unselected only if the presenter flag happens to be true, and otherwise the cell is drawn closed. Under the new lines the row's own byte 1 is 1, so the cell is drawn unselected. For {1,0,0,0,0,0,0,0} the new lines select the cell and draw it closed. One tap on that second cell writes {1,1,0,0,0,0,0,0}. After the redraw the same cell turns unselected, while its neighbours keep their own looks.

I want a single definition of "on" shared by the highlight and the toggle. Otherwise the two can drift apart again. The toggle's rule is that only a 1 counts as on: a 1 becomes 0 and every other value becomes 1. I will put that rule in a small private static helper, isCmdSwitchedOn, which takes the HwModeDevCMD and compares byte 1 to 1. Binding uses it for the highlight, and the switch branch of the click handler uses it to pick the new byte. The helper takes the item and not a bind-time boolean. That way the handler still reads the command at click time, exactly as it does now.

I could keep calling getDeviceStatusBoolean and hope getModeDeviceStatus sets that flag as a side effect of building the text. That may well be how the presenter works internally. But relying on it ties the highlight to call order inside another class, and to a flag the file itself describes as not belonging to the command. Reading byte 1 directly costs nothing and depends only on data the adapter already holds. It also matches the value already passed to getModeDeviceStatus.

While I am in setViewContent, I will read the device type once at the top instead of three times. Today getElectricTypeByDevCode is called for the status text, again for the icon index, and again for the cached devType used by the click handler. Moving the final devType above the setText chain lets all three uses share one lookup. The existing comment that the click handler switches on the cached value stays true, so it moves up with the declaration. The boolean for this row's state sits beside it, so the highlight, the text and the icon are all computed from the same snapshot of the row.

The selection block shrinks to one call: setSelected with the negation of the row's on state. This keeps the old meaning, where selected means closed. Only the source of the value changes. The comment beside it has to change as well, because the current one explicitly says the flag comes from the presenter and not from the command. That statement becomes false.

In the switch branch, the if/else that wrote cmd[1] as 0 or 1 and called setMOdeDevCmd in both arms collapses into one assignment and one call. The comment explaining the eight-byte layout and the {1,0,0,0,0,0,0,0} example stays as it is and remains accurate. The comment noting that the old command's other bytes are dropped moves above the single call. The refresh still goes through the host activity's hwModeSelectDevAdapter field. The host assigns this adapter to that field when it creates it, so the redraw reaches this grid.

The edge cases are the ones the file already documents. Every stored command needs at least two bytes, because byte 1 is read both at bind time and at tap time, and the helper reads the same byte in the same way. Non-switch types also get their highlight from byte 1. That is consistent with the status text, which already receives byte 1 as the on/off value for every type. Values other than 0 and 1 count as off, matching what the toggle does with them. The delay text, the long press handler, the request code 1 used for every control screen, and the intent extras are all untouched.

A test should bind two rows, one whose command has byte 1 equal to 1 and one with 0. It should check that the first cell is unselected and the second selected, whatever the presenter-wide flag holds. A second case should tap a type 0 cell holding {1,0,0,0,0,0,0,0} and check two things: setMOdeDevCmd receives {1,1,0,0,0,0,0,0} for that position, and the rebind shows the cell unselected.

@@ -72,10 +72,16 @@
     public void setViewContent(HwCommonViewHolder viewHolder, final HwModeDevCMD hwModeDevCMD) {
         // Byte 1 of the command is passed as the on/off value, and the tap handler reads the same
         // byte, so every stored command needs at least two bytes.
+        // The type is read once at bind time; the status text, the icon and the click handler,
+        // which switches on this cached value, all use it.
+        final int devType = hwDevicePresenter.getElectricTypeByDevCode(hwModeDevCMD.getDevCode()); //得到设备大编号
+        // This row's own on/off state, read from its stored command the same way the tap toggle
+        // reads it.
+        final boolean switchedOn = isCmdSwitchedOn(hwModeDevCMD);
         viewHolder.setText(R.id.mode_sel_device_grid_item_area_name, hwDevicePresenter.getElectricAreaNameByDevCode(hwModeDevCMD.getDevCode())) //设置区域名称
                 .setText(R.id.mode_sel_device_grid_item_device_name, hwDevicePresenter.getElectricNameByDevCode(hwModeDevCMD.getDevCode()))//设置设备名称
                 .setText(R.id.mode_sel_device_grid_item_device_status, hwDevicePresenter.getModeDeviceStatus(
-                        hwDevicePresenter.getElectricTypeByDevCode(hwModeDevCMD.getDevCode()),//设备大编号
+                        devType,//设备大编号
                         hwModeDevCMD.getCmd()[1],//设备开关
                         hwModeDevCMD.getCmd(),//设备行为
                         hwDevicePresenter.getElectricFactoryaByDevCode(hwModeDevCMD.getDevCode()),//设备厂家
@@ -86,24 +92,17 @@
         // The icon is chosen by device type, looked up from the device code, indexing the same
         // normal-state image array as the add-device grid.
         Glide.with(mContext)
-                .load(mDeviceImageClose.getResourceId(hwDevicePresenter.getElectricTypeByDevCode(hwModeDevCMD.getDevCode()), 0))
+                .load(mDeviceImageClose.getResourceId(devType, 0))
                 .into(mDeviceIv);
         LinearLayout linearContent = (LinearLayout) viewHolder.getView(R.id.mode_sel_device_grid_item_content);
 
-        // setSelected changes the look through the layout's state drawables. The flag comes from
-        // hwDevicePresenter as a whole, not from this command's bytes.
-        if (hwDevicePresenter.getDeviceStatusBoolean()) {
-            //true:开启
-            linearContent.setSelected(false);
-        } else {
-            //false:关闭
-            linearContent.setSelected(true);
-        }
+        // setSelected changes the look through the layout's state drawables. The state comes from
+        // this row's stored command: on (开启) leaves the cell unselected, anything else (关闭)
+        // selects it.
+        linearContent.setSelected(!switchedOn);
         // Captured as final so the listeners, which run long after binding, act on this row's
         // index.
         final int position = viewHolder.mPosition; //得到position
-        // The type is read once at bind time, and the click handler switches on this cached value.
-        final int devType = hwDevicePresenter.getElectricTypeByDevCode(hwModeDevCMD.getDevCode()); //得到设备大编号
         linearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,15 +126,11 @@
                         // {1,0,0,0,0,0,0,0}, and any other value gives cmd[1] = 1.
                         byte[] cmd = new byte[8];
                         cmd[0] = 1; //命令
-                        if (hwModeDevCMD.getCmd()[1] == 1) {//关闭设备
-                            cmd[1] = 0;//电器状态
-                            // The whole command at this position is replaced, so any other bytes
-                            // of the old command are dropped.
-                            hwModePresenter.setMOdeDevCmd(position, cmd);
-                        } else {//开启设备
-                            cmd[1] = 1;//电器状态
-                            hwModePresenter.setMOdeDevCmd(position, cmd);
-                        }
+                        // On turns off (关闭设备), anything else turns on (开启设备).
+                        cmd[1] = (byte) (isCmdSwitchedOn(hwModeDevCMD) ? 0 : 1);//电器状态
+                        // The whole command at this position is replaced, so any other bytes
+                        // of the old command are dropped.
+                        hwModePresenter.setMOdeDevCmd(position, cmd);
                         ((HwModeIncreaseActivity) mContext).hwModeSelectDevAdapter.notifyDataSetChanged();
                         // The refresh above goes through the host activity's
                         // hwModeSelectDevAdapter field, so the grid redraws only if that field
@@ -227,4 +222,13 @@
             }
         });
     }
+
+    /**
+     * 判断模式命令中的设备是否为开启状态
+     * Byte 1 of the stored command is the on/off value. Only 1 counts as on, matching the switch
+     * toggle, which turns a 1 into 0 and every other value into 1.
+     */
+    private static boolean isCmdSwitchedOn(HwModeDevCMD hwModeDevCMD) {
+        return hwModeDevCMD.getCmd()[1] == 1;
+    }
 }
